The inline editor can only open its display's context menu by a mouse release on the input. Keyboard users cannot reach it at all: the context-menu key and Shift+F10, the usual platform gestures, go straight to the editor's key handling and never show the menu. Pressing either gesture should open the same menu the mouse opens, in the same place below the editor, and pressing it again while that menu is still open should close it. It should also be possible to turn the behaviour off for editors that need those keys for themselves.

Today there are three ways the context menu appears. The private `Listener` calls `showContextMenu()` from `mouseReleased` when a display is attached. `setDisplay` also calls it lazily when the `showContextMenu` flag was set beforehand, and some other code casts the last focused editor and calls `showContextMenu()` directly. None of these paths is driven by the keyboard. In `Listener.keyPressed`, after the consumed check and clearing a pending warning, every key goes to `doKeyPressed` inside the `isShowing() && display != null` guard. So VK_CONTEXT_MENU or Shift+F10 either does nothing or is handed to a subclass that never expected it.

The fix belongs in the listener, ahead of `doKeyPressed`. There the key is recognised, consumed, and used to open the menu. I put the recognition in a small protected method, `isContextMenuKey(KeyEvent)`, so a subclass can widen or narrow it. It matches VK_CONTEXT_MENU on its own, and VK_F10 only when Shift is down and neither Control nor Alt is. That way Ctrl+Shift+F10 and plain F10, which may mean something else to the platform, are left alone.

The check sits inside the existing try in `keyPressed`, so any failure while building the menu reaches the same `report` path as other key handling. The key is consumed even when no display is attached, so a subclass never sees a half-handled gesture. The menu is only opened when `display != null`. `showContextMenu` repeats that check and also requires `isShowing()`, so an editor that is not on screen still does nothing.

Pressing the key again should close the menu rather than stack a second one. The `MenuKeyListener` attached in `showContextMenu` forwards menu key presses back into `listener.keyPressed`, so while the popup has the keyboard the same gesture probably arrives there again. To make that a toggle, the editor has to remember which menu it opened. A private `contextMenu` field is set in `showContextMenu` just before `menu.show(...)`. A new public `toggleContextMenu()` hides that menu and clears the reference if it is still visible, and otherwise calls `showContextMenu()`. After hiding, it asks `input` for focus again, matching what `showContextMenu` does after opening.

I keep `showContextMenu()` itself as it is apart from recording the menu. The mouse path and the external caller that opens the menu on the last focused editor expect it always to open, never to close. Folding the toggle into it would change what a second mouse release does. Putting the toggle only on the keyboard path keeps those callers exactly as they are.

The remembered menu belongs to one display. `setDisplay` swaps `this.display` when the editor moves to another view, so the reference is cleared there as well. Without that, the first keystroke on the new display could see the old, still-visible popup and close it instead of opening the menu for the new display. With the reference cleared, the first press always opens the menu that belongs to the current display.

`keyReleased` needs the same filtering. Otherwise a subclass whose `doKeyReleased` reacts to releases would see the release half of a gesture whose press it never saw. It consumes and returns before `doKeyReleased` when `isContextMenuKey` matches. One edge case remains: if Shift is let go before F10, the F10 release arrives without Shift and is still passed on. That is harmless and matches how the press would have been classified. `keyTyped` needs nothing, because neither gesture produces a typed character.

Some editors may need those keys for their own purposes. For them there is a public boolean, `contextMenuOnKey`, which defaults to true and sits next to the existing public `showContextMenu` flag in the same style. When it is false, `isContextMenuKey` always returns false and every key reaches `doKeyPressed` and `doKeyReleased` exactly as it does today.

Take an editor with a display attached and showing. A press of VK_CONTEXT_MENU today goes to `doKeyPressed`, and no menu appears. With the change, the press is consumed, `toggleContextMenu` sees no visible recorded menu, and `showContextMenu` places the display's menu at `getX()`, `getY() + getHeight()` relative to the parent, just as a mouse release does. A second press arrives while that menu is visible, so the menu is hidden and focus returns to `input`. A press of Ctrl+Shift+F10 fails the modifier test both before and after, so it still reaches `doKeyPressed`.

A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU open the menu exactly once and are not seen by `doKeyPressed` or `doKeyReleased`. A second press closes the recorded menu. Plain F10 and Ctrl+Shift+F10 still reach `doKeyPressed`. Setting `contextMenuOnKey` to false restores the old key flow completely. After `setDisplay` moves the editor to a new view, the first gesture opens rather than closes.

@@ -34,6 +34,13 @@
 
 	public boolean showContextMenu;
 	protected Listener listener = new Listener();
+	/**
+	 * When true, the platform context-menu key or Shift+F10 opens the display's context menu (and closes it again if
+	 * it is still open), so the menu can be reached without a mouse.
+	 */
+	public boolean contextMenuOnKey = true;
+	/** the menu most recently opened by {@link #showContextMenu()}, if any */
+	private JPopupMenu contextMenu;
 
 	public ViewEditor(LayoutManager layout) {
 		super(layout);
@@ -122,6 +129,8 @@
 		clearWarning();
 
 		this.display = view;
+		// a menu opened for the previous display must not be toggled by keys on this one
+		contextMenu = null;
 		doBegin();
 		if (showContextMenu) {
 			showContextMenu = false;
@@ -163,6 +172,7 @@
 			if (menu == null) {
 				return;
 			}
+			contextMenu = menu;
 			menu.show(getParent(), getX(), getY() + getHeight());
 			menu.addMenuKeyListener(new MenuKeyListener() {
 				@Override
@@ -184,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * Opens the context menu, or closes it if the menu opened by this editor is still visible.
+	 */
+	public void toggleContextMenu() {
+		if (contextMenu != null && contextMenu.isVisible()) {
+			contextMenu.setVisible(false);
+			contextMenu = null;
+			input.requestFocus();
+			return;
+		}
+		showContextMenu();
+	}
+
+	/**
+	 * @return true if the event is the keyboard gesture that opens the context menu
+	 */
+	protected boolean isContextMenuKey(KeyEvent e) {
+		if (!contextMenuOnKey) {
+			return false;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+	}
+
 	@Override
 	public String toString() {
 		if (vodel != null && vodel.getName() != null) {
@@ -216,6 +253,13 @@
 				hideErrorOnNextKey = false;
 			}
 			try {
+				if (isContextMenuKey(e)) {
+					e.consume();
+					if (display != null) {
+						toggleContextMenu();
+					}
+					return;
+				}
 				if (isShowing() && display != null) {
 					doKeyPressed(e);
 				}
@@ -228,6 +272,11 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
+			if (isContextMenuKey(e)) {
+				// the press already opened or closed the menu
+				e.consume();
+				return;
+			}
 			try {
 				doKeyReleased(e);
 			} catch (DataEntryException ex) {
